Picking a country, or pressing Back, on the country list opens a fresh EditProfile screen but leaves the list running underneath. Each trip to the list therefore stacks another profile screen and the list itself in the back stack. Pressing Back on the new profile lands on the country list again instead of leaving the profile. Holding Back, or tapping twice quickly, can open several profile screens at once. Leaving the list should hand the country to a single profile screen, close the list, and ignore any further taps or key presses.

Both exits from this list work the same way today. onListItemClick reads the name and the flag file name back from the tapped row's counname and counid views. onKeyDown does the same for the back key, but sends an empty name and "default". Each builds a new Intent for EditProfile, copies Uname, Mobile and FromForm when the launching intent had extras, and calls startActivity. Neither one calls finish() or sets any intent flag. The list activity stays alive under the screen it just opened.

EditProfile opens this list with a plain new Intent(EditProfile.this, EditCountryList.class). Take a user who starts on EditProfile and taps "Brazil", whose flag_Name is "brazil.png". Today the started intent carries CountryName "Brazil" and ImageName "brazil.png", and the back stack becomes EditProfile, EditCountryList, EditProfile. That assumes EditProfile does not finish itself before launching the list, which is probably the case but still has to be checked. Back from the new profile shows the country list again, and a second round through the list makes the stack deeper.

The back key makes this worse. The handler only checks that the action is ACTION_DOWN and never looks at the repeat count. While the key is held, the system sends further ACTION_DOWN events with a rising repeat count, and each one starts another EditProfile. A quick double tap on a row does the same through onListItemClick, because nothing stops a second click once the first has been handled.

The fix belongs where the list leaves, so I want both exits to go through one private method. It takes the country name and image name, builds the intent and copies the three user extras exactly as today. It starts EditProfile and then finishes the list. Both call sites duplicate the extras handling almost line for line. The click path even puts CountryName and ImageName twice with the same values. So merging them costs nothing and keeps the two paths from drifting. The extra keys and values stay the same, so whatever EditProfile reads from its intent is unchanged.

finish() alone removes the list but not the earlier EditProfile under it, if one is there. I add FLAG_ACTIVITY_CLEAR_TOP to the intent. When an EditProfile is already in the task, everything above it is cleared, including this list. With the standard launch mode that instance is then recreated with the new intent, so it reads CountryName and ImageName in its normal start-up path, as a fresh instance does today. If EditProfile was declared singleTop it would get the intent through onNewIntent instead. That is worth checking, but nothing in how it launches the list suggests it. When no EditProfile is in the task, the flag does nothing and finish() still takes the list off the stack. Using both covers either case.

Why not startActivityForResult and setResult? That would be the textbook shape. But EditProfile starts the list with startActivity and probably reads the country from its own launch intent, not from onActivityResult. Switching protocols would mean changing EditProfile too, and the task is to fix this screen's exit. Keeping the intent and its extras and only fixing the stack leaves the caller working as it does now.

For the repeats and double taps, the shared method returns early when isFinishing() is already true. After the first call has run finish(), later back repeats and a second row click do nothing. I prefer this to checking getRepeatCount() in onKeyDown. A repeat check would only cover the key, not the double tap. It would also let repeat events fall through to super.onKeyDown, which runs the default back tracking. With the guard in the shared method, the back case still returns true for every ACTION_DOWN, as it does today, so the default back handling never runs. Other keys still go to super unchanged.

Back sends CountryName "" and ImageName "default" as before, with the user extras when there were launch extras. From the same EditProfile start, a long press on Back today starts one profile per key event. After the fix it starts exactly one, and the stack is just that EditProfile. The tap example still delivers "Brazil" and "brazil.png" with the same Uname, Mobile and FromForm values, and the list is finishing right after.

A few edge cases. When the launching intent has no extras, as when a test opens the list bare, only CountryName and ImageName are sent, as today. When extras exist but one key is missing, getString returns null and that null is still put under the same key, again as today. The comment saying Back sends an empty name and "default" moves with the call into the back case. The comment explaining the extras branch moves into the shared method. The file's top comment describes both exits, so it needs a sentence saying the list now closes itself and clears screens above an existing profile.

Nothing in onCreate or the adapter changes. The rows, the quick-scroll letters and the flag lookup in bindView work as before. The cursor is still managed by the activity, so finishing early just ends it through the normal lifecycle.

A test that opens the list with Uname, Mobile and FromForm extras and clicks the first row should check several things. The started intent should target EditProfile, carry the row's name and flag file name plus the three user extras, and have FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. A second click on the same list should start no further activity. A matching back-key case should check for CountryName "" and ImageName "default", that onKeyDown returns true, and that a repeated back ACTION_DOWN after the first adds no second started intent. A case without launch extras should check that Uname, Mobile and FromForm are absent.

@@ -5,7 +5,9 @@
  * country name, a flag image and the flag file name, and keeps a list of trimmed names so
  * QuickScroll can show each row's first letter. Tapping a row sends that row's name and flag file
  * name to EditProfile. Back sends an empty name and "default" instead. In both cases the Uname,
- * Mobile and FromForm extras are passed on when the launching intent carried extras.
+ * Mobile and FromForm extras are passed on when the launching intent carried extras. Either way
+ * the list then closes itself and clears any screens above an EditProfile already in the back
+ * stack, so only one EditProfile is left. Only the first tap or back press counts.
  */
 package bramevel.parenting;
 
@@ -151,36 +153,7 @@
 		TextView txtCountyName = (TextView) v.findViewById(R.id.counname);
 		TextView txtCountyID = (TextView) v.findViewById(R.id.counid);
 		
-		Bundle extras = getIntent().getExtras(); 
-        // With launch extras, the user details travel on with the country. Without them, only the
-        // country and flag name are sent.
-        if(extras != null)
-        {	
-        	String Uname = extras.getString("Uname");
-        	String Mbln = extras.getString("Mobile");
-        	String FromForm = extras.getString("FromForm");
-        	
-        	
-        	Intent i = new Intent( this, EditProfile.class);
-            i.putExtra("CountryName", txtCountyName.getText().toString());
-            i.putExtra("ImageName", txtCountyID.getText().toString());
-            
-            i.putExtra("Uname", Uname);
-            i.putExtra("Mobile", Mbln);
-	    	i.putExtra("CountryName", txtCountyName.getText().toString());
-	    	i.putExtra("ImageName", txtCountyID.getText().toString());
-	    	i.putExtra("FromForm", FromForm);
-	    	startActivity(i);
-	    	
-        }
-        else
-        {
-        	Intent i = new Intent( this, EditProfile.class);
-            i.putExtra("CountryName", txtCountyName.getText().toString());
-            i.putExtra("ImageName", txtCountyID.getText().toString());
-            
-	    	startActivity(i);
-        }
+		returnToProfile(txtCountyName.getText().toString(), txtCountyID.getText().toString());
     }
 	
 	
@@ -188,43 +161,54 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	    // Only the ACTION_DOWN of the back key is handled. Returning true consumes it, so the
-	    // default back handling does not run. Every other key goes to super.
+	    // default back handling does not run. Every other key goes to super. Repeats while back
+	    // is held are consumed too; returnToProfile ignores them once the list is finishing.
 	    if (event.getAction() == KeyEvent.ACTION_DOWN)
 	    {
 	        switch (keyCode)
 	        {
 	            case KeyEvent.KEYCODE_BACK:
 	            	
-	            	Bundle extras = getIntent().getExtras(); 
-	            	if(extras != null)
-	            	{	
-	            		String Uname = extras.getString("Uname");
-	                	String Mbln = extras.getString("Mobile");
-	                	String FromForm = extras.getString("FromForm");
-	                	
-	                	Intent i = new Intent(this, EditProfile.class);
-	            	    // Back sends an empty country name and the flag name "default" to
-	            	    // EditProfile.
-	            	    i.putExtra("CountryName", "");
-	            	    i.putExtra("ImageName", "default");
-	            	    
-	            	    i.putExtra("Uname", Uname);
-	            	    i.putExtra("Mobile", Mbln);
-	            	    i.putExtra("FromForm", FromForm);
-	            	    startActivity(i);	
-	            	}
-	            	else
-	            	{
-	            		Intent i = new Intent(this, EditProfile.class);
-	            	    i.putExtra("CountryName", "");
-	            	    i.putExtra("ImageName", "default");
-	            	    startActivity(i);
-	            	}
+	            	// Back sends an empty country name and the flag name "default" to
+	            	// EditProfile.
+	            	returnToProfile("", "default");
 	    	    	return true;
 	            	
 	        }
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the country name and flag file name to EditProfile and closes the list. The Uname,
+	 * Mobile and FromForm extras are passed on when the launching intent carried extras.
+	 * FLAG_ACTIVITY_CLEAR_TOP clears this list and anything above an EditProfile already in the
+	 * back stack, and finish() removes the list when there is none, so the profile is never
+	 * stacked twice. Once the list is finishing, later calls from a second tap or a repeated back
+	 * key do nothing.
+	 */
+	private void returnToProfile(String countryName, String imageName)
+	{
+		if (isFinishing())
+			return;
+		
+		Intent i = new Intent(this, EditProfile.class);
+		i.putExtra("CountryName", countryName);
+		i.putExtra("ImageName", imageName);
+		
+		Bundle extras = getIntent().getExtras(); 
+		// With launch extras, the user details travel on with the country. Without them, only the
+		// country and flag name are sent.
+		if(extras != null)
+		{
+			i.putExtra("Uname", extras.getString("Uname"));
+			i.putExtra("Mobile", extras.getString("Mobile"));
+			i.putExtra("FromForm", extras.getString("FromForm"));
+		}
+		
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	/**
